The launcher can only tap views, and only the first view with a given id. A screen behind a form cannot be reached, nor can the second row of a list whose rows share ids. If a -Dlaunch.click entry never finds its view, the run says nothing.

Let -Dlaunch.click also take id=text, which types into a field, and id@2, which picks the second shown view with that id. A plain id should mean the first view that is shown, even if a hidden one precedes it. Print every entry that was not carried out, and why. Existing values and the default must keep working.

Today each entry of -Dlaunch.click is a bare id. The loop takes the first pending one, resolves it with getIdentifier, asks the activity for it with findViewById, and calls performClick if the view is there and isShown. That is enough to dismiss a first-run guide, which is what the default tvSkip does, but a tap is the only thing a run can do to a screen. Any button that needs a filled-in field stays out of reach.

The second limit comes from findViewById, which returns the first match in the tree and nothing else. Rows of a list are normally inflated from one layout, so every row carries the same ids, and only the first row's view can be named. It also goes wrong when the first match is hidden: the isShown test fails on that one view, and a later visible view with the same id is never considered.

The third problem is silence. An entry leaves the clicks list only when it is tapped, and after the loop nothing looks at what is left. With tvHom written for tvHome, getIdentifier gives 0, no view is found, and the run goes on to print the tree of whatever screen it is on. Since only the head of the list is tried, every entry behind the misspelled one is lost too, also without a word.

I could add a second property for text, but typing and tapping have to happen in one order: fill two fields, then press the button. Two lists would need some way to interleave. Extending the entry syntax keeps one ordered list, and it is compatible, because neither = nor @ can occur in an Android resource name. A plain id therefore still parses to itself, with position one and no text. I split at the first = before looking for @, so an @ inside the typed text is left alone. The comma remains the separator, so typed text cannot hold one; I state that in the class comment instead of inventing an escape.

For finding views I replace findViewById with a small recursive walk from the decor view that collects the shown views with the id, parent before children and children in index order. Taking the element at the wanted position covers all three cases. Take two rows that both hold a shown tvTitle. Under the present lines tvTitle taps the first row's view, and tvTitle@2 resolves to no id and is never tapped. Under the new lines tvTitle still taps the first, while tvTitle@2 gives index 1 and taps the second. If only one row is attached so far, getOrNull returns null and the loop tries again on its next pass, just as it does now for a view that is not there yet.

Typing goes through setText on an EditText after requestFocus, so text watchers and focus listeners run. With etPhone=13900000001 the present code looks up an id by that whole string and finds nothing; the new code looks up etPhone and puts 13900000001 in the field, replacing its content. An entry such as etPhone= has an empty text, not a null one, so it clears the field instead of tapping it. If the view is not an EditText, the run stops with an error naming the entry and the view's class, because setting the label of a button would only look like input. A position that is not a number fails in toInt while the entries are being read, before any activity is started.

After the loop I print each remaining entry with a reason: either there is no such id, or how many views with that id are shown on the final screen. For tvTitle@3 with two rows, that line reads "not done: tvTitle@3 (2 shown at the end)". An entry that only waited behind a stuck one may report a view as shown, which is still a useful hint. I print rather than fail, since the default tvSkip is legitimately left over whenever the guide does not appear, and such a run passes today.

Some things stay as they are. The loop still carries out at most one entry per pass, so the app gets to react between typing and tapping, and the limit of five started activities is unchanged. The line "tap: tvSkip" also reads as before. A screen that closes itself after a form is submitted, without starting another, is not followed back to the one beneath it; that is a separate matter, although the new leftover report makes it easier to notice.

The cases worth checking by hand are a plain id with a hidden twin in front of it, a second row, a form filled and submitted in one run, a cleared field, and a misspelled id. The last one should give "no such id" and still produce the tree and the screenshot.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +22,12 @@
 
 /**
  * Starts the app the way a user does: the backend stand-in, then the launcher activity from the manifest (or the one
- * named by -Dlaunch.activity), following every activity it starts, and taps the views named by -Dlaunch.click (ids,
- * comma-separated; by default the first-run guide's "skip") when they show. Prints the view tree, saves a PNG under target/.
+ * named by -Dlaunch.activity), following every activity it starts, and carries out the entries of -Dlaunch.click
+ * (comma-separated; by default a tap on the first-run guide's "skip") in order, each when its view shows:
+ *  - tvHome: taps the first shown view with that id;
+ *  - tvTitle@2: taps the second shown view with that id, as in the rows of a list;
+ *  - etPhone=13900000001: types the text, which can hold no comma, into the field in place of what it holds.
+ * Prints the entries it could not carry out and the view tree, saves a PNG under target/.
  * Run: mvn test -Prun [-Dlaunch.activity=com.veldalix.app.view.activity.person.SetActivity] [-Dlaunch.click=tvHome]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,7 +51,8 @@
         var intent: Intent? = if (named.isNullOrBlank()) app.packageManager.getLaunchIntentForPackage(app.packageName)
             else Intent().setClassName(app, named)
         var activity: Activity? = null
-        val clicks = System.getProperty("launch.click", "tvSkip").split(",").filter { it.isNotBlank() }.toMutableList()
+        val clicks = System.getProperty("launch.click", "tvSkip").split(",").filter { it.isNotBlank() }
+            .map { Action(it) }.toMutableList()
         var steps = 0
         while (intent != null && steps++ < 5) {
             println("start: ${intent.component?.className}")
@@ -57,12 +63,19 @@
                 intent = shadowOf(app).nextStartedActivity
                 if (intent != null && intent.component == null) { println("asked: ${intent.action}"); intent = null }
                 if (intent != null) break
-                val id = clicks.firstOrNull() ?: continue
-                val view = activity!!.findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName))
-                if (view != null && view.isShown) { println("tap: $id"); clicks.removeAt(0); view.performClick() }
+                val action = clicks.firstOrNull() ?: continue
+                val id = app.resources.getIdentifier(action.id, "id", app.packageName)
+                val view = shownViews(activity!!.window.decorView, id).getOrNull(action.index) ?: continue
+                clicks.removeAt(0)
+                perform(action, view)
             }
         }
         val root = activity!!.window.decorView
+        for (action in clicks) {
+            val id = app.resources.getIdentifier(action.id, "id", app.packageName)
+            val why = if (id == 0) "no such id" else "${shownViews(root, id).size} shown at the end"
+            println("not done: ${action.entry} ($why)")
+        }
         printTree(root, 0)
         File("target/launch").mkdirs()
         val png = File("target/launch/${activity.javaClass.simpleName}.png")
@@ -78,6 +91,34 @@
         return Backend.post("api/app/login/login", "phone" to phone, "password" to "secret1")
     }
 
+    /** One entry of -Dlaunch.click: id, id@number, id=text or id@number=text. */
+    private class Action(val entry: String) {
+        private val target = entry.substringBefore('=')
+        val id = target.substringBefore('@')
+        /** Which of the shown views with that id, from 0; the entry counts from 1. */
+        val index = target.substringAfter('@', "1").toInt() - 1
+        /** What to type into the view; null to tap it. */
+        val text = if ('=' in entry) entry.substringAfter('=') else null
+    }
+
+    private fun perform(action: Action, view: View) {
+        if (action.text == null) {
+            println("tap: ${action.entry}")
+            view.performClick()
+        } else {
+            println("type: ${action.entry}")
+            if (view !is EditText) error("${action.entry}: ${view.javaClass.simpleName} takes no text")
+            view.requestFocus()
+            view.setText(action.text)
+        }
+    }
+
+    /** The shown views with that id in and under v, in the order of the tree: the rows of a list share their ids. */
+    private fun shownViews(v: View, id: Int): List<View> {
+        val below = if (v is ViewGroup) (0 until v.childCount).flatMap { shownViews(v.getChildAt(it), id) } else emptyList()
+        return if (v.id == id && v.isShown) listOf(v) + below else below
+    }
+
     private fun printTree(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
         val id = if (v.id != View.NO_ID) try { "#" + v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
